The test for a submitted visit only checks that the plan list's refresh header is hidden after the event is posted, and stays hidden. A plan list that ignores the event altogether can satisfy that, so the behaviour users depend on is not covered: a newly made plan appearing in a list that is already open. Please make the test prove that the refresh brings in a plan saved while the list is on screen, as a single row for the right room. Keep the existing checks that the refresh ends and does not start again.

The last test opens the plan list, posts event 32772 on the Dispatcher, waits until the header's visibility is GONE, and then runs up to 20 main-looper tasks to see that the header stays GONE. All of that concerns a refresh stopping. Nothing in it shows that a refresh took place, or that it brought any data to the screen, although the comment beside the post says the header must show and hide again.

The weakness lies in the waiting condition. The header is described as shown while a refresh runs, so at rest it is probably already GONE. If the screen stops listening for the event, the header is GONE on the first look, the wait returns straight away, the loop finds nothing to object to, and the final assertion compares GONE with GONE. The test goes green for a screen that does nothing.

The direct cure would be to wait for the header to become VISIBLE before waiting for it to hide. I decide against that, because the stub server may answer quickly enough for the header to come and go between two looks, and the test would then be fragile. It would also still say nothing about content. A row that does not exist when the list opens and exists after the event is firmer evidence, and it is what a user cares about.

So the test checks that the open list has 0 rows, saves a plan for the sample room at index 2 through VisitOwnerViewModel, and only then posts the event. It waits for the count to reach 1 before it waits for the header to hide. Take a screen that ignores 32772: under the present lines the visibility is GONE throughout and the test passes; under the new ones the count stays at 0 and the wait for the saved plan cannot be met. For a screen that reloads properly, the count goes from 0 to 1 and the test carries on to the old checks.

Saving through the view model rather than through a booking screen keeps the test on the plan list's own reaction. I take it that the save call does not post the event itself, and that still has to be checked; if it does, the list may refresh a little earlier, but the expected row is the same. The save result is asserted with the server's message, so a refused plan fails at that point and is not mistaken for a missing refresh.

The plan-making test already fills in a request with community 1, status 2, visit flag 1 and the date 2099-05-06. Repeating those setters would let the two tests drift apart, so I move them into a small private helper that takes the room ids. The plan-making test passes it an empty list, which gives the same request as today, and its refusal check is unaffected. The refresh test passes a list with one id.

I also build the visit hub before the plan list here. The plan list is reached from the hub, and which kind of visit it asks for probably depends on the hub having been opened. Without that step the saved plan, which carries visit flag 1, might be filtered out of the list for a reason that has nothing to do with refreshing. The hub may react to the event too, but the looper check only reads the plan list's header, so extra work there should not matter.

After the looper loop and the existing header assertion, the test looks at the list again. It must still hold exactly 1 row, which catches a repeated load that appends the same plan, and that row must carry the label 示例小区201, the community name followed by the room. Together these pin down the arrival, the identity and the single occurrence of the plan, while the end-of-refresh wait and the 20-task guard remain as they are. The opening comment describes the last test, so it has to mention the saved plan and the new row as well.

@@ -3,8 +3,9 @@
  * calls directly and partly through the screens. One test saves a plan through the view model,
  * reads it back through the plan query, then opens the plan list to see the same row. Other tests
  * check the hub's yearly counts and the route of its plan button, the booking list, and the room
- * phones header built from a parcelled building. The last test posts an event on Dispatcher and
- * checks that the plan list's refresh ends and does not start again.
+ * phones header built from a parcelled building. The last test saves a plan while the plan list is
+ * open, posts an event on Dispatcher, and checks that the list's refresh brings in the new row,
+ * ends and does not start again.
  */
 package com.evlenor.fhh.customer;
 
@@ -73,12 +74,7 @@
         Map<String, Object> room = area.rooms().get(2);
         VisitOwnerViewModel vm = new VisitOwnerViewModel(BaseApplication.getIns());
 
-        SaveVisitPlanReq plan = new SaveVisitPlanReq();
-        plan.setCommId(1);
-        plan.setStatus(2);
-        plan.setVisitFlag(1);
-        plan.setVisitTime("2099-05-06");
-        plan.setRoomId(new ArrayList<>());
+        SaveVisitPlanReq plan = visitPlan(new ArrayList<>());
         // An empty room list is expected to fail on the server side, and the same request object
         // is reused below with a room added.
         HttpResult<?> empty = (HttpResult<?>) await(vm.getSaveVisitPlan(plan));
@@ -180,16 +176,27 @@
 
     @Test
     public void aSubmittedVisitRefreshesThePlanListOnce() throws Exception {
-        startAndLogin();
+        CustomersArea area = startAndLogin();
+        // the plan list is opened from the visit hub, so the hub is built first here too
+        Robolectric.buildActivity(VisitOwnerActivity.class).setup();
         VisitPlanActivity plans = Robolectric.buildActivity(VisitPlanActivity.class).setup().get();
         // The wait for the adapter keeps the first load from being mistaken for the refresh
         // checked below.
         waitUntil("the plan list", () -> ((RecyclerView) plans.findViewById(R.id.recyclerView)).getAdapter() != null);
         // the refresh layout's first child is its header, shown while a refresh runs
         View header = ((ViewGroup) plans.findViewById(R.id.smart_refresh)).getChildAt(0);
-        // Posts event 32772 on the app dispatcher. The refresh header must then show and hide
-        // again.
+        // The open list starts empty, so the row awaited below has to come from the refresh.
+        RecyclerView shown = plans.findViewById(R.id.recyclerView);
+        assertEquals(0, count(shown));
+        List<Integer> rooms = new ArrayList<>();
+        rooms.add(((Number) area.rooms().get(2).get("id")).intValue());
+        VisitOwnerViewModel vm = new VisitOwnerViewModel(BaseApplication.getIns());
+        HttpResult<?> saved = (HttpResult<?>) await(vm.getSaveVisitPlan(visitPlan(rooms)));
+        assertTrue(saved.getMsg(), saved.isSuccess());
+        // Posts event 32772 on the app dispatcher. The refresh must then bring in the saved plan,
+        // and its header must be hidden again.
         Dispatcher.getInstance().post(new Event(32772));
+        waitUntil("the saved plan", () -> count(shown) == 1);
         // the refresh ends with the plans' answer, and is not started again
         waitUntil("the refresh to end", () -> header.getVisibility() == View.GONE);
         // After the refresh ends, the test runs up to 20 queued main-looper tasks one at a time
@@ -200,5 +207,19 @@
             looper.runOneTask();
         }
         assertEquals("the plan list keeps refreshing", View.GONE, header.getVisibility());
+        // The plan is still there once only, under its community and room name.
+        assertEquals(1, count(shown));
+        assertNotNull(text(item(shown, 0), "示例小区201"));
+    }
+
+    /** A plan request for the given room ids, with the values the tests here share. */
+    private static SaveVisitPlanReq visitPlan(List<Integer> roomIds) {
+        SaveVisitPlanReq plan = new SaveVisitPlanReq();
+        plan.setCommId(1);
+        plan.setStatus(2);
+        plan.setVisitFlag(1);
+        plan.setVisitTime("2099-05-06");
+        plan.setRoomId(roomIds);
+        return plan;
     }
 }
